An event message can say who sent it, but not who it is meant for. Every subscriber receives every message and has to guess from the sender code and action whether the message concerns it. One fragment drops anything whose sender is not 3, and another branches on sender 0. Senders need a way to address a message to a single receiver code, and subscribers need a simple way to ask whether a message is for them. Messages built the old way, and builders that never name a receiver, must keep reaching everyone exactly as they do today.

Today an EsEventMessage is a thin view over its Builder. The Builder holds the sender code and the content string. The action and data go through the base setters, which return the Builder. Every accessor on the event reads straight from that builder field. The only routing information the event carries is the sender. Subscribers know the program as a set of fragments that filter on it. The option quote fragment returns early when the sender is not 3. The real-time quote fragment does something different when the sender is 0. So filtering is done by knowing which sender talks to which screen, and that knowledge is duplicated in every receiver.

What is missing is the other half of an address. I want the sender to be able to say which receiver code a message is for. I also want a single question a subscriber can ask that answers "should I handle this?" That question has to return true for messages nobody addressed, so nothing that works today stops working.

I considered overloading the content string or the data object to carry a target. Content is already used as a contract number by the option fragment, and data is an untyped payload, so squeezing routing into either would collide with real uses. I also considered another deprecated constructor that takes a receiver. The deprecated constructors exist only for old callers, though, and the Builder is clearly the way forward. So the receiver belongs in the Builder as a chainable setter next to setSender and setContent.

The design is a public constant RECEIVER_ALL with the value -1. It is the initial value of a new receiver field in the Builder. Because the field is initialised at its declaration, every builder starts out broadcast. That covers the plain Builder and the anonymous subclasses the deprecated constructors create. Those constructors do not change at all: a message from new EsEventMessage(sender, action, content) reports getReceiver() as -1 and answers true to isFor for any code. Callers like the one in the option list data class, which use a deprecated constructor, therefore keep broadcasting.

On the event side there are three readers. getReceiver returns the stored code. isBroadcast is true when that code is RECEIVER_ALL. isFor(receiver) is true when the event is broadcast or when the stored code equals the argument. Like the other accessors, they read live from the builder. A builder changed through a kept reference after buildEvent changes what these report too, which matches the existing comment on the field and needs no special handling.

Negative codes are the one edge I have to decide. Sender codes in use are 0 and 3, so receiver codes are naturally non-negative too. If someone passes -5 to setReceiver, I would rather not create an address that no subscriber can match. I would also rather not throw from a builder that has no error handling anywhere. So setReceiver maps any negative value to RECEIVER_ALL and returns the Builder for chaining. That means -1 and -5 both mean broadcast, and getReceiver never reports a negative code other than -1.

For example, new Builder(5).setSender(3).setReceiver(0).buildEvent() gives an event where getSender is 3, getReceiver is 0, isBroadcast is false, isFor(0) is true and isFor(2) is false. Today the same chain cannot be written, because setReceiver does not exist. The closest equivalent, new Builder(5).setSender(3).buildEvent(), reaches every subscriber. Under the new lines that same chain gives getReceiver -1 and isFor(2) true, so its behaviour is unchanged. A chain starting with setAction or setData still reaches setReceiver, because those setters are already narrowed to return Builder.

Several things stay as they are. toLog keeps its exact text, with only the action and sender, so log lines do not shift. getSender, getContent, getAction and getData are untouched. The subscribers' current checks on getSender keep compiling and keep returning what they return today. Moving them over to isFor is a separate decision for each fragment and not part of this work.

Two comments become incomplete and need updating. The header comment lists what the message carries, and the Builder constructor's comment lists the defaults of the unset fields. Both should mention the receiver and its broadcast default. The header should also say that the deprecated constructors never set a receiver.

A test should pin down the following:
- A builder with no setReceiver call yields getReceiver -1, isBroadcast true and isFor true for 0, 3 and an arbitrary code.
- setReceiver(4) yields isFor(4) true and isFor(3) false.
- setReceiver(-7) is read back as -1.
- Each of the four deprecated constructors yields a broadcast event.
- Calling setReceiver on the builder after buildEvent is reflected by the already built event.

@@ -1,13 +1,20 @@
 /*
- * Event message that carries a sender code and optional text content besides the action and
- * payload, all read from the Builder it was made from. The event keeps its own builder field, and
- * the inherited one is never set by these constructors. For that reason getAction and getData are
- * overridden to read from this field rather than the base one. The deprecated constructors each
- * build an anonymous Builder inline, then apply sender, data and content to it.
+ * Event message that carries a sender code, an optional receiver code and optional text content
+ * besides the action and payload, all read from the Builder it was made from. The event keeps its
+ * own builder field, and the inherited one is never set by these constructors. For that reason
+ * getAction and getData are overridden to read from this field rather than the base one. The
+ * deprecated constructors each build an anonymous Builder inline, then apply sender, data and
+ * content to it; they never set a receiver, so their events are broadcast to every subscriber.
  */
 package com.example.myzce.ui.event;
 
 public class EsEventMessage extends AbstractEvent{
+
+    /**
+     * Receiver code meaning the event is addressed to every subscriber. It is the receiver of every
+     * event whose builder never had setReceiver called, so existing senders keep broadcasting.
+     */
+    public static final int RECEIVER_ALL = -1;
 
     /**
      * Every accessor reads from this Builder, so a later change to the builder through a kept
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Returns the receiver code the event is addressed to, or {@link #RECEIVER_ALL} when it is
+     * meant for every subscriber.
+     */
+    public int getReceiver() {
+        return builder.receiver;
+    }
+
+    public boolean isBroadcast() {
+        return builder.receiver == RECEIVER_ALL;
+    }
+
+    /**
+     * Tells a subscriber whether it should handle this event: true when the event is broadcast or
+     * addressed to the given receiver code, false when it is addressed to some other receiver.
+     */
+    public boolean isFor(int receiver) {
+        return isBroadcast() || builder.receiver == receiver;
+    }
+
+    /**
      * Overridden because the inherited Builder field stays null here, so the base getter would
      * dereference null.
      */
@@ -93,10 +120,11 @@
      */
     public static class Builder extends AbstractEventBuilder<EsEventMessage>{
         int sender;
+        int receiver = RECEIVER_ALL;
         String content;
         /**
-         * The action is required up front; sender stays 0 and content stays null until they are
-         * set.
+         * The action is required up front; sender stays 0, receiver stays RECEIVER_ALL and
+         * content stays null until they are set.
          */
         public Builder(int action) {
             setAction(action);
@@ -104,6 +132,15 @@
 
         public Builder setSender(int sender) {
             this.sender = sender;
+            return this;
+        }
+
+        /**
+         * Addresses the event to one receiver code. Negative codes are reserved for broadcast, so
+         * any negative value is stored as RECEIVER_ALL and the event reaches every subscriber.
+         */
+        public Builder setReceiver(int receiver) {
+            this.receiver = receiver < 0 ? RECEIVER_ALL : receiver;
             return this;
         }
 
